Each behaviour of AllPhotosActions is chosen by a bare number, so neither the class nor a line such as `new AllPhotosActions(this, 3)` says what will happen. Copy and move also each carry their own full version of the same all-files access check, toast and hand-over, so a fix to one can easily miss the other. Callers should be able to ask for every action by a readable name, and copy and move should follow one shared rule. Existing numeric callers must keep working, with the same results, messages and order as today, including for unrecognised numbers.

The class is a single callback type whose integer `$id` decides which branch of a switch runs. The labels are the literals 0 to 6 plus a `default`, and the only guide to them is a comment saying that ids 0 to 4 return the shared unit value and the others produce view model parts. To learn what 3 means I have to find `case 3` and read its body. That is the first thing to put right.

The second is the pair of branches for 2 and 3. Both take the activity, ask `EventTracker.hasAllFilesAccess`, and on refusal show the `all_files_access_required` toast and build a `ColorClickListener`. With access, both pass `mediaItems` and `folderName` to `processFiles`. They differ in three things only: the label "Copy" or "Move", the constant `FavoriteCallbacks.COPY` or `FavoriteCallbacks.MOVE`, and a `Log.e` line that only move has. The comment on the move branch even calls it the same access gate as copy. Two versions of one gate will drift apart sooner or later.

For the names I want public int constants on this class. An enum would be tidier in isolation, but the constructor takes an `int`, and AllPhotosActivity builds these objects with the plain numbers 0 to 7. Changing the parameter type would break those calls, while int constants with the same values let both spellings work and let the activity move to the names whenever someone touches it. The values therefore become a small contract, and the comment above them has to say so.

Separate classes per action would be the other obvious route. It would remove the switch, but it would also mean several new types and a change at every construction site, for branches that are mostly one or two statements long. The switch is not the problem; the unnamed labels and the duplicated branch are.

Choosing the names takes some care. Id 1 calls `getLoader().load()`, yet the activity attaches it to the click on its back icon, while id 0 is the branch whose comment speaks of back hiding the file list. I name id 1 `LOAD`, after what the branch does, and keep `BACK` for id 0. Whether the icon is meant to use id 1 is a question for the activity, and I leave that wiring alone.

The last three ids share a `VIEW_MODEL_` prefix because they supply framework objects and are not user actions. The activity passes 7 for the creation extras, but the switch has no label for 7; it simply lands in `default`. I give 7 its own label directly above `default`, so the name shows up in the switch and both lead to the same return. An unknown id such as 42 still returns `getDefaultViewModelCreationExtras()`. Throwing for unknown ids would be stricter, but it changes a result nobody asked to change.

For copy and move I add one private method, `transfer`, taking a boolean that says whether this is a move. Passing the label and the `FavoriteCallbacks` constant as two arguments would work too, but it would allow a mismatched pair, and the move-only log line would still need a condition. With a single flag, label and listener constant are always chosen together. The flag is a little terse at the call, but the two calls sit directly under `case COPY` and `case MOVE`, so the meaning is plain.

Take id 3 without all-files access. Under the present lines the toast appears, a `ColorClickListener` is built with `FavoriteCallbacks.MOVE`, and the unit value is returned. Under the new lines `case MOVE` calls `transfer(true)`, which shows the same toast, builds the listener with `FavoriteCallbacks.MOVE` and returns early; the branch then returns the unit value. `processFiles` is not reached in either version.

Take id 2 with access granted and `folderName` equal to "Trip". Today `processFiles("Copy", "Trip", mediaItems)` is called and nothing is logged here. Afterwards `transfer(false)` makes exactly that call and skips the log. For id 3 with the same folder, the label is "Move" and the line "onCreate:folderName  Trip" is logged after `processFiles`, so the order also holds. I keep the log after the call because it reads `folderName` at that moment, and `processFiles` could perhaps alter it.

The same list object is still handed over, not a snapshot, and an empty list is still passed on as it is. `processFiles` probably deals with that case, but this would have to be checked there, and a new message for an empty list would be a behaviour change of its own. The access check also remains a single call made on every click, so a permission granted between two clicks is noticed on the second.

Several comments have to follow. The remark about ids 0 to 4 should speak of names, the class description should point to the constants and say why their values are fixed, and the constructor comment should say what an unnamed value does. The comments inside the two old branches move into the description of `transfer`, since the facts they state now belong to both operations. The local variable at the top of the method stays, because branches 0 and 4 still assign it.

A test should first pin the numbers: the eight constants equal 0 to 7 in their present order, because callers rely on them. Next, with a stubbed activity and access check, copy and move should each be run with and without access, checking the label, the list instance, and that `processFiles` is never called when access is missing. Lastly, id 7 and an arbitrary unknown id should both return the activity's creation extras. Those checks would catch a swapped constant or an inverted flag, which are the realistic mistakes in a rewrite like this.

@@ -3,7 +3,8 @@
  * integer id fixed at construction decides which action runs. The activity reference and id never
  * change after construction, so each instance always repeats the same branch. The branches cover
  * back navigation, reloading, copy and move of the activity's media items, which both require
- * all-files access, and finishing with a folder-creation result.
+ * all-files access, and finishing with a folder-creation result. The ids have names below, and
+ * their values are fixed because callers may also pass them as plain numbers.
  */
 package app.recyclebin;
 
@@ -24,6 +25,16 @@
 
 public final class AllPhotosActions extends QVxw8ngEDngBlfhG17pi.RdTsifOUzxtsMPry6PxJ_2
         implements QEvza3W5enNuXE46SKub.IWLhY5ti0pXQ3ohM8DBO_2 {
+    // Action ids accepted by the constructor. Do not renumber them.
+    public static final int BACK = 0;
+    public static final int LOAD = 1;
+    public static final int COPY = 2;
+    public static final int MOVE = 3;
+    public static final int CREATE_FOLDER = 4;
+    public static final int VIEW_MODEL_FACTORY = 5;
+    public static final int VIEW_MODEL_STORE = 6;
+    public static final int VIEW_MODEL_EXTRAS = 7;
+
     /**
      * Picks the switch branch in the method below; set once in the constructor.
      */
@@ -32,7 +43,8 @@
 
     /**
      * The value given to the base constructor matches the argument count of the overridden method,
-     * which is zero here.
+     * which is zero here. The id is one of the constants above; any other value acts like
+     * VIEW_MODEL_EXTRAS.
      */
     public AllPhotosActions(AllPhotosActivity allPhotosActivity, int i) {
         super(0);
@@ -43,10 +55,10 @@
     @Override
     public final Object IWLhY5ti0pXQ3ohM8DBO() {
         AllPhotosActivity allPhotosActivity;
-        // Ids 0 to 4 return the shared unit value. Ids 5, 6 and any other id produce the view
-        // model factory, store and creation extras of the folder view model.
+        // BACK to CREATE_FOLDER return the shared unit value. The VIEW_MODEL ids and any other id
+        // produce the view model factory, store and creation extras of the folder view model.
         switch (this.$id) {
-            case 0:
+            case BACK:
                 allPhotosActivity = this.this$0;
                 // A visibility of 0 is View.VISIBLE. While the file list is showing, back hides it
                 // and reveals the item list instead of leaving; only when it is already hidden
@@ -58,37 +70,16 @@
                     allPhotosActivity.finish();
                 }
                 return IfGk0oVehCVhYsFgycgN.UtPTUCxDC1ZMitwyBNex_2.IWLhY5ti0pXQ3ohM8DBO;
-            case 1:
+            case LOAD:
                 this.this$0.getLoader().load();
                 return IfGk0oVehCVhYsFgycgN.UtPTUCxDC1ZMitwyBNex_2.IWLhY5ti0pXQ3ohM8DBO;
-            case 2:
-                allPhotosActivity = this.this$0;
-                // Without all-files access, only a toast is shown and a ColorClickListener is
-                // built with COPY; no files are processed in this call.
-                if (!EventTracker.hasAllFilesAccess(allPhotosActivity)) {
-                    ToastUtils.showToast(allPhotosActivity, allPhotosActivity.getString(R.string.all_files_access_required));
-                    new ColorClickListener(allPhotosActivity, FavoriteCallbacks.COPY);
-                } else {
-                    // The activity's whole mediaItems list is passed with the folder name, under
-                    // the "Copy" label.
-                    ArrayList selectedItems = allPhotosActivity.mediaItems;
-                    allPhotosActivity.processFiles("Copy", allPhotosActivity.folderName, selectedItems);
-                }
+            case COPY:
+                transfer(false);
                 return IfGk0oVehCVhYsFgycgN.UtPTUCxDC1ZMitwyBNex_2.IWLhY5ti0pXQ3ohM8DBO;
-            case 3:
-                allPhotosActivity = this.this$0;
-                // Same access gate as the copy branch, but the listener gets MOVE and the
-                // operation label is "Move".
-                if (!EventTracker.hasAllFilesAccess(allPhotosActivity)) {
-                    ToastUtils.showToast(allPhotosActivity, allPhotosActivity.getString(R.string.all_files_access_required));
-                    new ColorClickListener(allPhotosActivity, FavoriteCallbacks.MOVE);
-                } else {
-                    ArrayList selectedItems2 = allPhotosActivity.mediaItems;
-                    allPhotosActivity.processFiles("Move", allPhotosActivity.folderName, selectedItems2);
-                    Log.e("TAGee", "onCreate:folderName  " + allPhotosActivity.folderName);
-                }
+            case MOVE:
+                transfer(true);
                 return IfGk0oVehCVhYsFgycgN.UtPTUCxDC1ZMitwyBNex_2.IWLhY5ti0pXQ3ohM8DBO;
-            case 4:
+            case CREATE_FOLDER:
                 allPhotosActivity = this.this$0;
                 // -1 is Activity.RESULT_OK. The result must be set before finish() so the calling
                 // screen receives the "CreateClick" marker and the activity's source.
@@ -96,12 +87,32 @@
                 DebugLog.log("Create Folder", "Galler_Mira==>");
                 allPhotosActivity.finish();
                 return IfGk0oVehCVhYsFgycgN.UtPTUCxDC1ZMitwyBNex_2.IWLhY5ti0pXQ3ohM8DBO;
-            case 5:
+            case VIEW_MODEL_FACTORY:
                 return this.this$0.getDefaultViewModelProviderFactory();
-            case 6:
+            case VIEW_MODEL_STORE:
                 return this.this$0.getViewModelStore();
+            case VIEW_MODEL_EXTRAS:
             default:
                 return this.this$0.getDefaultViewModelCreationExtras();
         }
     }
+
+    /**
+     * Copies or moves the activity's whole mediaItems list, passed on with the folder name.
+     * Without all-files access, only a toast is shown and a ColorClickListener is built for the
+     * operation; no files are processed in this call.
+     */
+    private void transfer(boolean move) {
+        AllPhotosActivity allPhotosActivity = this.this$0;
+        if (!EventTracker.hasAllFilesAccess(allPhotosActivity)) {
+            ToastUtils.showToast(allPhotosActivity, allPhotosActivity.getString(R.string.all_files_access_required));
+            new ColorClickListener(allPhotosActivity, move ? FavoriteCallbacks.MOVE : FavoriteCallbacks.COPY);
+            return;
+        }
+        ArrayList selectedItems = allPhotosActivity.mediaItems;
+        allPhotosActivity.processFiles(move ? "Move" : "Copy", allPhotosActivity.folderName, selectedItems);
+        if (move) {
+            Log.e("TAGee", "onCreate:folderName  " + allPhotosActivity.folderName);
+        }
+    }
 }
